The test helpers in the PlayVideoActivity tests quietly carry on when their target is missing. clip hands back the file even if ffmpeg could not write it. popup presses nothing when no entry has the requested id. click presses nothing when no button carries the label. The test then fails much later with a misleading message, or passes when it should not. Each helper should fail at once and say what it could not find or make. popup should also click only after it has read the whole menu, so that the list it returns is the menu as it opened.

The test drives the activity through three helpers, and each one turns a missing target into silence. clip runs ffmpeg through ProcessBuilder and calls waitFor, but it throws the exit status away. Then it returns the file no matter what happened. popup walks the adapter and calls performItemClick only on the row whose id equals clickId. If no row matches, nothing is clicked and the caller cannot tell. click compares each button's text with the resolved string. Its own comment says that if no label matches, nothing is pressed.

Here is why that hurts. In the first test, popup(PlayVideoActivity.ITEM_DOWNLOAD) is followed by StandInHost.await(() -> activity.hasLocalFile). After a file is local, the menu holds "Edit", "Save to gallery", "Delete" and "Share", and no download entry. Suppose the activity ever shows that menu where the test expects a download entry. Then popup clicks nothing. If hasLocalFile is already true, which it probably still is when the item did not change, the await passes at once and the test moves on without downloading. The later failure, if there is one, points at the wrong line.

The same thing happens in complete with cancel set. click(dialog, R.string.cancel) runs against ShadowDialog.getLatestDialog(). If that dialog has no button labelled Cancel, for example a stale confirm dialog, nothing is pressed. onComplete then reports an empty list, and the activity toasts "Delete failed." The assertion that expects "Delete canceled." fails, and it looks like a bug in the activity, not in the test's reach.

clip is the worst case, because another test class also calls it, on a cache path under Videos. ffmpeg may be unable to encode, for example on a path it cannot open. It then exits nonzero and leaves either no file or the empty placeholder that StandInHost.addFile made. The first test would then compare download lengths against that file, and the editor test would work on a non-video. Both would fail far from the cause. I will keep the return value and the signature. What changes is that a nonzero status fails an assertEquals against 0, with a message naming the file. I will also switch the process to inheritIO. That way ffmpeg's error lines, which -loglevel error limits to real problems, reach the test output and do not sit in an unread pipe. Stdin being inherited does not matter, because -nostdin is already passed. A missing ffmpeg binary already throws from start, so only the exit status needs the check. The timestamp restore stays after the check, since it only makes sense for a file ffmpeg actually rewrote.

For popup, I will keep the loop that reads every MenuEntry's text. But I will only record the first position whose id matches, and click after the loop ends. This also makes the existing comment true. That comment says the returned list is what the menu held when it opened. Today a click in the middle of the loop could run the activity's handler while the loop still reads the adapter, and whatever the handler does to the popup or its list would show up in the later rows. clickId of -1 still means "only list the entries". For any other id, a missing row fails with the id and the texts that were there. For example, popup(ITEM_DOWNLOAD) on the four-entry local menu now fails with a message listing those four texts, and it no longer returns quietly. If two rows ever shared an id, the old loop clicked both. Now only the first is clicked, which is the only sensible reading of "click the entry with that id".

For click, I will resolve the label once. I will press the first matching button and return right away, because pressing it may dismiss the dialog and change its button bar. If no button matches, the helper calls fail with the wanted label and the labels it saw. That needs a static import of Assert.fail next to the existing ones. I will not add a null check on the dialog. A missing dialog already throws at the buttonBar access, and that is loud enough.

Other ways exist, and I am not taking them. I could have popup return a boolean and let each test assert on it, but then every call site has to remember to check, and the point is that forgetting is impossible. I could have clip check the file's length, but an old placeholder or a truncated write can have a length too. The exit status is the direct signal.

I also have to mend the comments this makes false. The click comment promises that nothing is pressed on no match. The popup comment describes clicking as the loop reaches each row. The file's header says how popup and click choose their target, and it should now also say that they, like clip, fail when nothing matches.

No passing run changes behaviour. Every popup call, all of them in the first test, other than popup(-1) names an id the menu should hold at that point. Every click names a button the dialog should show. Every clip call should encode successfully. After this, an unexpected menu, dialog or encoder failure surfaces at the call that met it, with the names involved, and not several steps later.

@@ -4,14 +4,16 @@
  * download or delete only stores its callback in pending, and complete then finishes it. Both go
  * through open, which must set the shared MediaSelection before the activity is built, because the
  * activity reads its list and start index during setup. popup and click press menu entries and
- * dialog buttons by id or label, not by position. setUp gives every player a fixed duration, and
- * tearDown stops StandInHost after each test.
+ * dialog buttons by id or label, not by position, and fail when nothing matches, as clip fails
+ * when ffmpeg cannot write the clip. setUp gives every player a fixed duration, and tearDown stops
+ * StandInHost after each test.
  */
 package com.quarero.app.common.medialist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -82,8 +84,11 @@
         // already existed, for example one made by StandInHost.addFile, whose time -y overwriting
         // would otherwise replace.
         long time = file.lastModified();
-        new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", "-y", file.getPath()).start().waitFor();
+        // A failed encode exits nonzero and leaves the file missing or as it was, so the status is
+        // checked before the file is handed back; ffmpeg's error lines go to the test output.
+        int status = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", "-y", file.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not write " + file, 0, status);
         if (time > 0) file.setLastModified(time);
         return file;
     }
@@ -111,26 +116,40 @@
     /** Opens the more-popup and clicks the entry with that id; returns the popup's entries. */
     List<String> popup(int clickId) {
         // The title view is the anchor passed to clickMore. Entries are read from each MenuEntry
-        // in the adapter and clicked as the loop reaches them, so the returned list is what the
-        // menu held when it opened. An id of -1 matches no row, so popup(-1) only lists the
-        // entries.
+        // in the adapter before anything is clicked, so the returned list is what the menu held
+        // when it opened. The first row with that id is clicked afterwards, and a missing id
+        // fails. An id of -1 clicks nothing, so popup(-1) only lists the entries.
         activity.clickMore(activity.titleView);
         ListView list = activity.morePopup.findViewById(R.id.popup_list);
         List<String> texts = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             texts.add(((MenuEntry) list.getAdapter().getItem(i)).text);
-            if (list.getItemIdAtPosition(i) == clickId) list.performItemClick(null, i, clickId);
+            if (position < 0 && list.getItemIdAtPosition(i) == clickId) position = i;
+        }
+        if (clickId != -1) {
+            assertTrue("no menu entry with id " + clickId + " in " + texts, position >= 0);
+            list.performItemClick(null, position, clickId);
         }
         return texts;
     }
 
     static void click(AppDialogs dialog, int text) {
         // Buttons are matched by their text against the resolved string resource, so the order in
-        // the button bar does not matter; if no label matches, nothing is pressed.
+        // the button bar does not matter. The first match is pressed and the search stops, since
+        // pressing may dismiss the dialog; if no label matches, the test fails with the labels
+        // the dialog had.
+        String label = RuntimeEnvironment.getApplication().getString(text);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < dialog.buttonBar.getChildCount(); i++) {
             Button button = (Button) dialog.buttonBar.getChildAt(i);
-            if (button.getText().toString().equals(RuntimeEnvironment.getApplication().getString(text))) button.performClick();
-        }
+            labels.add(button.getText().toString());
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no button labelled " + label + " in " + labels);
     }
 
     @Test
